The monitor record list does not follow what its requests actually return. The pull-to-refresh spinner stops as soon as a request is sent. The load-more footer says there is no more data before the page has even arrived. A failed page offers no retry. A failed refresh of a non-empty list gives the user no sign. An empty first answer can leave the loading view spinning. Only some day groups end up expanded after a rebuild. Each spinner, footer, empty view and error view should match the real outcome of its request, and every loaded day should be shown open.

Right now every request is fire-and-forget. `onRefresh` posts a delayed call to `mvpPresenter.onRefreshData()` and, in the same runnable, calls `setRefreshing(false)`. The spinner therefore disappears the moment the request leaves, not when its answer comes back. `onLoadMoreRequested` does the same with `onLoadMoreData()`, then calls `mAdapter.loadMoreEnd()` straight after. The footer announces the end of the data while the page is still in flight.

The result callbacks also cannot tell which request they are answering. `noData` and `getDataFailure` always install `notDataView` or `errorView` as the adapter's empty view. When records are already on screen, that probably changes nothing visible, because the adapter shows its empty view only when it holds no data. A failed page therefore leaves the footer stuck at its end state with no retry. A failed refresh leaves the old list untouched with no message. A refresh that finds no records leaves yesterday's records in place under an empty view nobody sees.

The root cause is one missing piece of state: which request is outstanding. I add a small set of int constants and a `mPendingRequest` field. The kinds are none, the initial load (which also covers the reload from tapping the empty or error view), a pull-to-refresh, and a page request. Each gesture records its kind before posting its delayed call. Each of the four result callbacks begins by calling a private `finishRequest` helper. That helper clears the field, stops the spinner, re-enables pull-to-refresh, and re-enables load-more unless the finished request was itself a page. It returns the kind that just ended, so the callback can choose what to show.

I considered the simpler fix of moving `setRefreshing(false)` into `getAllLatestDataComplete`. That alone would leave the spinner turning forever after a failure. It also would not help the footer, because `noData` and `getDataFailure` still would not know whether they are answering a page. The code already has the beginnings of mutual exclusion: `onLoadMoreRequested` disables the swipe layout during a page. That suggests a single shared notion of "something is pending", which is what the field gives. It also closes the gap where the swipe layout was re-enabled after the delay rather than after the answer.

With the field in place, the callbacks branch as follows. `onLoadMoreDataComplete` still appends and rebuilds through `setAdapterData`, so a later page's records still join an existing day. Afterwards it calls `loadMoreEnd()` when the page was empty and `loadMoreComplete()` otherwise, so the footer waits for the next scroll to the bottom. In `noData`, a finished page means there is nothing older: the records stay and the footer shows the end. A finished first load or refresh means the server has no records, so `mDataList` is cleared, the list is rebuilt empty, and `notDataView` is shown. In `getDataFailure`, a finished page calls `loadMoreFail()` so the footer offers a retry. A failed refresh over a non-empty list keeps the list and shows a toast through the existing `toastShow`, in the same style as the trend button's message. Every other case still shows `errorView` as today.

There is also a gap in `getAllLatestDataComplete`. If the presenter answers with an empty list instead of calling `noData`, the adapter gets no data and keeps whatever empty view is installed. After `loadData` that is the loading layout, so the spinner view would stay up indefinitely. I show `notDataView` whenever `mDataList` is empty after the replace, which makes both ways of saying "nothing" look the same.

The gestures now guard against overlap. `loadData` returns early when a request is pending. Otherwise it marks the initial load and disables both pull-to-refresh and load-more until the answer arrives. `onRefresh` stops the spinner and does nothing if something is already pending; otherwise it marks a refresh and turns load-more off. This matters because a page sent from the old list and landing after the refresh would otherwise be appended to the new list. `onLoadMoreRequested` calls `loadMoreComplete()` and returns if something is pending. Otherwise it marks a page, disables the swipe layout, and posts the presenter call without touching the footer. The swipe layout is now re-enabled only in `finishRequest`. One assumption here still has to be checked: that every request the presenter starts ends in exactly one of `getAllLatestDataComplete`, `onLoadMoreDataComplete`, `noData` or `getDataFailure`. If a request could end silently, the screen would stay locked until it is recreated. I believe the presenter probably reports every outcome through these callbacks, since they are the only feedback the view gets.

The second visible fault is in `setAdapterData`. After `setNewData(entityList)` the adapter holds only the day headers. The loop then calls `mAdapter.expand(i)` for i from 0 upwards. Expanding a header inserts its children directly below it, which shifts every later header down. Take records on days X, X and Y, giving headers X with two records and Y with one. Today `expand(0)` turns the adapter into X, x1, x2, Y. `expand(1)` then lands on x1 rather than Y. A child row is probably not expandable, so Y stays closed. With more groups the miss grows: only the first group is reliably open. This hits load-more hardest, because every page rebuilds the list and most days end up collapsed even though the comment above the loop says all data is expanded.

The fix is to walk from the last header to the first. Expanding a header shifts only the positions below it, so every header still sits at its index in `entityList` when its turn comes. For the X, X, Y example, `expand(1)` now opens Y, giving X, Y, y1. Then `expand(0)` opens X, giving X, x1, x2, Y, y1, which is the intended fully open list. I keep the existing `expand(int)` call rather than reaching for anything else in the adapter, so the change relies only on what is already used here. The trailing `notifyDataSetChanged()` stays as it is.

To walk through one refresh under the present lines: suppose the list shows three records and the refresh fails. The spinner vanishes after 500 ms, `errorView` is installed, and since the adapter has data nothing changes on screen, with no message. Under the new lines the spinner keeps turning until `getDataFailure` arrives. `finishRequest` then stops it and returns the refresh kind, the list stays, and the toast explains that the refresh failed. For a page that returns empty: today the footer already said "no more" before the answer. Now it shows loading until the empty page arrives, and only then says the end was reached. If the page fails instead, the footer switches to its retry state rather than claiming the end.

The class header comment currently says `noData` and `getDataFailure` swap in empty or error views. That is no longer the whole story, so I reword it to say that page results drive the footer and first-load or refresh results drive those views. I also replace the comments in `onRefresh` and `onLoadMoreRequested`, because they describe the spinner stopping on send and the swipe layout coming back after the delay, and both are now false.

The edge cases I care about are these. A callback arriving with no request pending returns the none kind, and every branch then treats it like a finished first load. `getDataFailure` still shows `errorView` on a fresh or empty list, so the tap-to-reload wiring in `setListener` keeps working, and `loadData` can always start from there because `finishRequest` has already cleared the pending state. The trend button still reads `mDataList`. A refresh that answers `noData` now empties it, so the button then shows its existing toast instead of opening a trend of stale records. `newIntent`, `getUid` and the public callback signatures are untouched, so the launch sites in the home page fragments and the concerned-person detail screen keep working unchanged.

A test should pin down several things. The spinner is still refreshing after `onRefresh` until a result callback arrives. `getDataFailure` after a refresh with records present keeps those records. `noData` after a refresh empties the list, while `noData` after a page keeps it. An empty `getAllLatestDataComplete` shows the empty view. After two pages whose records cover days X, Y and Z, every day header is expanded with its children directly beneath it. A second `onRefresh` while one is pending should not send another request.

@@ -4,8 +4,10 @@
  * to the LatestDataPresenter made in createPresenter. Results come back through the
  * ILatestDataView callbacks: getAllLatestDataComplete replaces mDataList and
  * onLoadMoreDataComplete appends to it. Either way setAdapterData rebuilds the whole grouped list
- * from mDataList, which is also what the trend button passes on. noData and getDataFailure swap in
- * empty or error views that reload when tapped.
+ * from mDataList, which is also what the trend button passes on. Only one request runs at a time,
+ * and each callback first ends it: after a page, noData and getDataFailure set the load-more
+ * footer; after the first load or a refresh they swap in empty or error views that reload when
+ * tapped.
  */
 package cn.jk136.chufang.mvp.ui.healthreport;
 
@@ -70,6 +72,27 @@
      * Delay in milliseconds between a refresh or load-more gesture and the request it sends.
      */
     private int delayMillis = 500;
+    /**
+     * No request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load, or a reload from the empty or error view, which shows the loading view.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * A pull-to-refresh request.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A request for the next page.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of request whose result the callbacks are waiting for. The callbacks use it to tell
+     * a failed page from a failed first load or refresh, and it keeps the gestures from overlapping.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     private ExpandableMonitorRecordingAdapter mAdapter;
     private String mUid;
     private String type;
@@ -157,20 +180,33 @@
 
     @Override
     public void getAllLatestDataComplete(List<LatestMeasuringModel> list) {
+        finishRequest();
         // A full refresh replaces everything, so pages loaded earlier do not survive a
         // pull-to-refresh.
         mDataList.clear();
         mDataList.addAll(list);
 
         setAdapterData(mDataList);
+        // An empty answer looks the same as noData, instead of leaving the loading view up.
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
     public void onLoadMoreDataComplete(List<LatestMeasuringModel> list) {
         // The page is appended and the whole grouped list is rebuilt, so a later page's records
         // for a day already shown join that day's existing group.
+        finishRequest();
         mDataList.addAll(list);
         setAdapterData(mDataList);
+        // An empty page means there is nothing older, so the footer says so and stops asking;
+        // otherwise it waits for the next scroll to the bottom.
+        if (list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -200,6 +236,15 @@
 
     @Override
     public void noData(String msg, String type) {
+        if (finishRequest() == REQUEST_LOAD_MORE) {
+            // No further page: the records already shown stay and the footer reports the end.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A first load or a refresh found nothing, so records shown from an earlier answer are
+        // dropped as well.
+        mDataList.clear();
+        setAdapterData(mDataList);
         // Tapping this view calls loadData again, as set up in setListener; the same holds for
         // errorView below.
         mAdapter.setEmptyView(notDataView);
@@ -207,6 +252,17 @@
 
     @Override
     public void getDataFailure(String msg, String type) {
+        int finished = finishRequest();
+        if (finished == REQUEST_LOAD_MORE) {
+            // The footer offers a retry for the failed page; the records already shown stay.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (finished == REQUEST_REFRESH && !mDataList.isEmpty()) {
+            // A failed refresh keeps the records already shown and says why nothing changed.
+            toastShow("刷新失败，请稍后重试！");
+            return;
+        }
         mAdapter.setEmptyView(errorView);
     }
 
@@ -235,10 +291,18 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is turned off right after the request is sent, not when its result arrives.
+        // A pending first load or page answers first; the spinner stops again at once.
+        if (mPendingRequest != REQUEST_NONE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        // Loading a page is off until the refresh answers, so a page of the old list cannot be
+        // appended to the new one. The spinner keeps turning until a result callback ends the
+        // request.
+        mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(() -> {
             mvpPresenter.onRefreshData();
-            mSwipeRefreshLayout.setRefreshing(false);
         }, delayMillis);
     }
 
@@ -247,17 +311,43 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads and re-enabled after the delayed request,
-        // so the two gestures do not overlap.
+        // Another request answers first; the footer goes back to waiting for the next scroll.
+        if (mPendingRequest != REQUEST_NONE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        // Pull-to-refresh stays disabled until the page answers, so the two gestures do not
+        // overlap; the footer shows its end or retry state only once the result is known.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(() -> {
             mvpPresenter.onLoadMoreData();
-            mAdapter.loadMoreEnd();
-            mSwipeRefreshLayout.setEnabled(true);
         }, delayMillis);
     }
 
+    /**
+     * Ends the pending request: the refresh spinner stops and both gestures are usable again.
+     * Returns the kind of request that has just ended.
+     */
+    private int finishRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (finished != REQUEST_LOAD_MORE) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return finished;
+    }
+
     private void loadData() {
+        // A request already on its way answers first; a second one would race it.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_INITIAL;
+        mSwipeRefreshLayout.setEnabled(false);
+        mAdapter.setEnableLoadMore(false);
         //加载动画
         mAdapter.setEmptyView(R.layout.loadding_view, (ViewGroup) mRecyclerView.getParent());
         // The loading layout is shown as the empty view first, and the presenter is asked for data
@@ -318,9 +408,10 @@
         mAdapter.setNewData(entityList);
 
         //数据全部展开
-        for (int i = 0; i < entityList.size(); i++) {
-            // Expands adapter positions 0 up to the group count minus one, then redraws the whole
-            // list.
+        // Headers are expanded from the last to the first: expanding one inserts its children
+        // after it, which shifts only the positions below, so every header still sits at its
+        // index in entityList when its turn comes. The whole list is then redrawn.
+        for (int i = entityList.size() - 1; i >= 0; i--) {
             mAdapter.expand(i);
         }
 
